The dialog for detaching relations only works for entities with a handful of relations. Rows are placed at fixed heights in a fixed-size window, so from the eighth relation on the rows run into the OK button and then past the bottom of the window, where they can't be reached. Detaching many relations also means ticking every box one by one, and an entity with no relations gets a bare dialog with no explanation. Every relation should stay reachable whatever the count, and the user should be able to tick or clear them all at once. Detaching a large selection must remove every ticked relation.

Today inizializza lays the relations out directly on the content pane, which has a null layout. Each relation gets a checkbox at x 0 and a label at x 23, at height y+25*i with y starting at 45. The OK button is fixed at y 225 with a height of 25, and the window is fixed at 180 by 300 and not resizable. Nothing looks at rel.size() except the loop, so the layout assumes the list is short.

Working the numbers shows where it breaks. Index 6 sits at y 195 and ends at 215, just above the button. Index 7, the eighth relation, sits at y 220 and ends at 240, straight across the OK button at 225. Later rows continue down past y 250, and from about index 9 they fall below the visible content area. An entity with eight or more relations therefore gets a dialog where some relations can't be ticked, or can't even be seen. That is the main gap.

The fix that fits the existing code is to keep the null layout and fixed window, but move the rows into their own panel wrapped in a JScrollPane. The panel keeps the same 25-pixel step, starting at y 0 instead of 45. Its preferred size is 25 per relation, so the scroll pane knows when to show a scrollbar. The scroll pane takes a fixed rectangle on the content pane, from y 67 to y 217, which ends above the OK button at 225. With eight relations the panel is 200 high against a 150-pixel viewport, so a scrollbar appears and all eight rows stay reachable. With three relations the panel is 75 high and looks much as it does now, only inside a bordered area.

I considered two alternatives: growing the window to fit the list, or switching the whole content pane to a layout manager. Growing the window just moves the limit to the screen height. Switching layout managers would rewrite every setBounds call in the dialog for no gain. A scroll pane around a null-layout panel changes only the list area. The rows keep their look: box from x 0 to 20, name from x 23. I narrow the labels from 180 to 130 pixels so they end at x 153, close to the panel's preferred width of 150. That width stays under the viewport once the vertical scrollbar takes its share, so no horizontal bar should appear for normal names. The comment on row positions has to be updated: row 2 now sits at y 50 of the scrolling panel, not at y 95 of the window.

Once the list can be long, ticking boxes one at a time becomes tedious. So I add a "Tutte" checkbox at y 42, just under the two title labels and above the scroll area. Its action sets every relation's box to its own state. It finds the boxes by walking rel and looking each one up in mappa, the same way esegui already does. The reverse direction matters too. If the user clears one box after ticking "Tutte", that checkbox should not still claim everything is selected. Each relation box therefore gets an action that recomputes whether all boxes are ticked and sets "Tutte" to match. setSelected does not fire action events, so the two actions can't trigger each other in a loop. The recomputation starts from rel.size()>0, so the toggle never shows as ticked on an empty list.

The empty list deserves its own case. Today an entity with no relations gets a dialog with two titles, a blank area and an OK button. With the new layout the panel would be zero pixels high. I add a "Nessuna relazione." label in the panel when rel is empty, disable "Tutte", and give the panel a minimum preferred height of 20 so the label shows. Pressing OK still calls esegui, whose loop does nothing on an empty list.

Select-all also exposes a weakness in esegui. It walks rel by index and calls en.rimuoviRelazione(r) while still inside the loop. rel is whatever en.getRelazioni() returned. If that is the entity's own list, as is probably the case, then each removal shifts the later elements down one place and the index skips one. Take three relations A, B, C, all ticked. At i 0, A is removed and the list becomes B, C. At i 1, C is removed. The loop ends with B still attached although its box was ticked. With individual ticking this only bites on neighbouring selections. With "Tutte" it would reliably leave about half the relations attached. So esegui first collects the ticked relations into a separate ArrayList, and only then detaches each one. This is safe whether or not the list is shared. If getRelazioni returns a copy, the result is the same as today.

The lookup in esegui still goes through mappa.get(r) and so still relies on Rel's equals and hashCode, as the field comment says. I leave that alone because it is not what this work is about. mappa.clear() at the end stays as it is. The OK button's position, action and text are unchanged, and so is the constructor, so the caller in Entita still builds the dialog with new DialSganciaRel(questo) and gets a modal dialog as before.

The new imports are Dimension for the panel's preferred size, ArrayList for the collected selection, and JPanel and JScrollPane for the list area. tutte becomes a field so the per-box actions and the helper that resyncs it can reach it. The two helpers, one that sets every box and one that recomputes "Tutte", stay private. No other class needs them, and esegui remains the only public entry point besides inizializza.

A test should pin down several things. An entity with eight or more relations yields a list whose last row can be reached through scrolling and does not overlap the OK button. Selecting "Tutte" and pressing OK leaves the entity with no relations, including when rimuoviRelazione changes the list that getRelazioni returned. Clearing one box after "Tutte" clears "Tutte", and ticking the last remaining box sets it again. An entity with no relations shows the empty-list message and a disabled "Tutte", and OK changes nothing.

@@ -10,7 +10,9 @@
 import CaldeTia.ComponentiUI.Rel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +22,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DialSganciaRel extends JDialog{
   private Entita en;
   private List rel; //lista di relazioni
+  private JCheckBox tutte; //checkbox che seleziona o deseleziona tutte le relazioni
   /**
    * As a HashMap keyed on relation objects, its lookups rely on Rel's equals and hashCode.
    */
@@ -52,22 +57,49 @@
     this.getContentPane().add(tit);
     this.getContentPane().add(tit2);
     
-    //elenco di label relativi all'elenco di relazioni passate
-    int x=0,y=45;
+    //checkbox che seleziona o deseleziona tutte le relazioni
+    tutte=new JCheckBox(new AbstractAction("Tutte"){
+      public void actionPerformed(ActionEvent e){
+        selezionaTutte(tutte.isSelected());
+      }
+    });
+    tutte.setBounds(0,42,170,20);
+    tutte.setBackground(new Color(234,234,234));
+    getContentPane().add(tutte);
+    
+    //elenco di label relativi all'elenco di relazioni passate, in un pannello scorrevole
+    JPanel elenco=new JPanel();
+    elenco.setLayout(null);
+    int x=0,y=0;
     rel=en.getRelazioni();
     for(int i=0;i<rel.size();i++){
       Rel attuale=(Rel)rel.get(i);
       JLabel l=new JLabel(attuale.getNome()+".");
-      // Rows are 25 pixels apart starting at y 45, so row 2 sits at y 95; the checkbox fills x 0
-      // to 20 and the name starts at x 23.
-      l.setBounds(x+23,y+25*i,180,20);
+      // Rows are 25 pixels apart starting at y 0 of the scrolling panel, so row 2 sits at y 50;
+      // the checkbox fills x 0 to 20 and the name starts at x 23.
+      l.setBounds(x+23,y+25*i,130,20);
       JCheckBox box=new JCheckBox();
       box.setBounds(x,y+25*i,20,20);
       box.setSelected(false);
+      box.addActionListener(new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+          aggiornaTutte();
+        }
+      });
       mappa.put(attuale,box); //coppia: relazione-checkbox relativa
-      getContentPane().add(l);
-      getContentPane().add(box);
+      elenco.add(l);
+      elenco.add(box);
     }
+    if(rel.size()==0){
+      JLabel vuoto=new JLabel("Nessuna relazione.");
+      vuoto.setBounds(x,y,150,20);
+      elenco.add(vuoto);
+      tutte.setEnabled(false);
+    }
+    elenco.setPreferredSize(new Dimension(150,Math.max(25*rel.size(),20)));
+    JScrollPane scorri=new JScrollPane(elenco);
+    scorri.setBounds(0,67,172,150);
+    getContentPane().add(scorri);
     
     //bottone (OK) e relativa azione
     JButton ok=new JButton("OK");
@@ -86,14 +118,38 @@
   
   //metodo esegui lo sganciamento di tutte le relazioni selezionate
   public void esegui(){
+    //prima raccoglie le relazioni selezionate, poi le sgancia: rimuoviRelazione potrebbe
+    //modificare la stessa lista restituita da getRelazioni
+    List daSganciare=new ArrayList();
     for(int i=0;i<rel.size();i++){
       Rel r=(Rel)rel.get(i);
       // The map gives back the checkbox created for this relation in inizializza.
       JCheckBox b=(JCheckBox)mappa.get(r);
       if(b.isSelected())
-        en.rimuoviRelazione(r);
+        daSganciare.add(r);
     }
+    for(int i=0;i<daSganciare.size();i++)
+      en.rimuoviRelazione((Rel)daSganciare.get(i));
     mappa.clear();
   }//fine metodo esegui
   
+  //seleziona o deseleziona tutte le relazioni dell'elenco
+  private void selezionaTutte(boolean s){
+    for(int i=0;i<rel.size();i++){
+      JCheckBox b=(JCheckBox)mappa.get(rel.get(i));
+      b.setSelected(s);
+    }
+  }//fine metodo selezionaTutte
+  
+  //tiene la checkbox "Tutte" selezionata solo se lo sono tutte le relazioni
+  private void aggiornaTutte(){
+    boolean tutteSel=rel.size()>0;
+    for(int i=0;i<rel.size();i++){
+      JCheckBox b=(JCheckBox)mappa.get(rel.get(i));
+      if(!b.isSelected())
+        tutteSel=false;
+    }
+    tutte.setSelected(tutteSel);
+  }//fine metodo aggiornaTutte
+  
 }
